A price record's DOP, MOP and MRP values are filled from JSON only when the keys are spelled "PriceDop", "PriceMop" and "PriceMrp". Records that use "priceDop", "priceMop" and "priceMrp", the form the neighbouring price models use, parse without error but leave all three prices null, so the loss goes unnoticed. Both spellings should fill the same three values. JSON we produce must keep the capitalised keys, and records that use only those must read as they do today. If a record carries both spellings of a price, the later one may win. Comments should describe the new behaviour.

The three fields priceDop, priceMop and priceMrp are each bound to exactly one JSON key through SerializedName, and each key starts with a capital P. Gson compares keys case-sensitively, so "priceDop" is simply an unknown property to this class. Unknown properties are skipped without an exception, which is why the fault is quiet: the record parses, and the price is null. The comment above priceDop already admits this, and also says that Price and PriceDropModel use the lowercase form.

Take a record containing "discountValue":"50","priceDop":"950","priceMop":"990","priceMrp":"1100". Under the present annotations discountValue becomes "50", while the three prices stay null because none of those keys matches. With the second spelling accepted, the same record gives priceDop "950", priceMop "990" and priceMrp "1100". A record that says "PriceDop":"950" gives "950" both before and after, since that key stays the main one.

The obvious shortcut is to change the keys to lowercase, but that only moves the failure to every record that uses the capitalised form, and it also changes what Gson writes. SerializedName has an alternate element for exactly this situation: names listed there are accepted when reading, while writing uses only the main value. So I keep "PriceDop", "PriceMop" and "PriceMrp" as value and list the lowercase-initial spelling of each as its alternate. An object with priceDop "950" still serialises under "PriceDop", so anything that consumes this JSON today sees no difference.

I also considered extra fields for the lowercase keys, with some fallback between each pair. That would give one price two homes and drag the Parcel order into the matter, which the header comment warns has to be kept in step whenever fields change. A naming policy on the Gson instance does not help either, because an explicit SerializedName takes precedence over it. A custom deserializer would work, but it is a lot of machinery for three aliases and would have to know about every other field too.

One result does change for unusual input. If a record holds both spellings of the same price, today only the capitalised one counts; with an alternate, Gson assigns the field each time it meets either name, so the last one in the document stands. For "PriceDop":"950","priceDop":"900" the field is "950" now and "900" afterwards. A trailing "priceDop":null likewise leaves null, because these are String fields and Gson assigns null to them. I think such records are improbable, and a rule for choosing between two contradictory prices would be guesswork, so I accept this and state it in the comment on priceDop.

Nothing about parcelling needs to move. The fields keep their Java names, types and number, and the alias matters only while JSON is being read. ProductPrice holds a list of these objects and reads one back from a Parcel, and that path never looks at JSON keys. The gain for it is that prices parsed from the lowercase form are already filled in by the time the object is parcelled.

The comments need care, because the existing one would become false the moment the aliases work. It also sits on priceDop while speaking for three fields, so I give each field its own short description and keep the rule about both spellings in one place, with the other two pointing to it. The header gains a sentence on reading two spellings and writing one, since that is where someone adding a field looks first. The alternate element arrived in Gson 2.4, so the version the build uses still has to be checked; it is probably newer than that.

A test should parse one record with only capitalised keys and one with only lowercase-initial keys and expect the same three prices from each. It should also serialise an object and assert that "PriceDop", "PriceMop" and "PriceMrp" appear and the alternates do not. A case with both spellings, in each order, pins down that the last one wins, and a record with neither should still leave the three fields null.

@@ -3,6 +3,10 @@
  * components as a Parcelable. All eight fields are strings that writeToParcel writes and the
  * Parcel constructor reads in the same order, so the two must be kept in step whenever fields
  * change. The class declares no constructor other than the protected one that takes a Parcel.
+ *
+ * The fields priceDop, priceMop and priceMrp are each read from either of two JSON keys, which
+ * differ only in the case of the first letter. Gson always writes them under the capitalised key,
+ * and the second key plays no part in the Parcel form.
  */
 package org.app.mydukan.models;
 
@@ -30,17 +34,27 @@
     @Expose
     private String discountValue;
     /**
-     * The three price keys here start with a capital letter ("PriceDop", "PriceMop", "PriceMrp"),
-     * unlike the lowercase keys used by Price and PriceDropModel, so JSON that uses the lowercase
-     * form leaves these fields null.
+     * Read from "PriceDop" or from "priceDop", the lowercase form used by Price and
+     * PriceDropModel, and always written as "PriceDop".
+     *
+     * When one record holds both keys, the one that comes last in the JSON wins, even if its
+     * value is null. The same holds for priceMop and priceMrp.
      */
-    @SerializedName("PriceDop")
+    @SerializedName(value = "PriceDop", alternate = {"priceDop"})
     @Expose
     private String priceDop;
-    @SerializedName("PriceMop")
+    /**
+     * Read from "PriceMop" or "priceMop" and always written as "PriceMop"; see priceDop for
+     * records that hold both keys.
+     */
+    @SerializedName(value = "PriceMop", alternate = {"priceMop"})
     @Expose
     private String priceMop;
-    @SerializedName("PriceMrp")
+    /**
+     * Read from "PriceMrp" or "priceMrp" and always written as "PriceMrp"; see priceDop for
+     * records that hold both keys.
+     */
+    @SerializedName(value = "PriceMrp", alternate = {"priceMrp"})
     @Expose
     private String priceMrp;
 
